The question/answer row keeps each EditText in step with its SkillProblemItemBean by throwing away two watcher objects and allocating two new ones on every bind. It also parks each watcher in the EditText's view tag, so the tag slot is taken. If anything else ever sets that tag, the old watcher can no longer be found and stays attached. Edits would then land in an item the row no longer shows. The row should always write to the item it currently displays, without depending on the view tag and without building new listeners on each scroll.

Today bindData works in three steps. First it reads whatever sits in each EditText's tag and, if it is a TextWatcher, calls removeTextChangedListener with it. Then it fills both fields with setText, using "" for a null or empty value. Last it builds two fresh anonymous TextWatchers, one calling item.setQuestion and one calling item.setAnswer. It attaches them and stores each in the matching field's tag so the next bind can find it. Each watcher captures the final item parameter, so "the item this field edits" lives inside the closure, and the tag is the only link back to that closure.

As long as nothing else touches those tags, the scheme is correct. The weakness is that its correctness rests on a slot the class does not own. The view tag is the generic per-view storage on Android. A future change to the layout, an accessibility helper, or another adapter feature could easily call setTag on these EditTexts. If that happens, the getTag() instanceof TextWatcher check quietly fails and the old watcher is never removed. The next setText then runs it, and it writes the new item's question into the previous item. After that, every keystroke updates two beans at once. Nothing in the code would report this.

There is also a cost on every bind. Scrolling a list of these rows allocates two anonymous watcher objects per bind and throws the previous two away. The two anonymous classes are also nearly copies of each other: empty beforeTextChanged and onTextChanged, and an afterTextChanged that differs only in which setter it calls.

What the holder really needs is a single piece of state, the item it currently shows. If the holder keeps that item in a field, the watchers no longer need to capture anything. They can be attached once, when the holder is created, and on each change they look up whatever item the holder points at right now. bindData then only has to move that pointer. It does not need to add or remove listeners, and it never has to read or write the tag.

I considered keeping the per-bind watchers and moving their storage from the tag into fields on the holder. That removes the dependence on the tag, but it keeps the allocation and the remove/add pair on every bind. It also still carries the risk of a removal being missed if the bookkeeping ever drifts. Attaching listeners once and keeping a mutable item reference is the standard recycler pattern, and it makes a double attachment impossible by construction: the constructor runs once per holder, so each field has exactly one watcher for its whole life.

Concretely, the holder gets a private boundItem field plus bindItem and unbindItem methods. In the constructor, after ButterKnife.bind has filled skillProblemEdit and skillProblemAnswerEdit, it attaches one watcher to each. The watchers share a small abstract inner class, BeanFieldWatcher. It implements TextWatcher with the two empty callbacks, reads boundItem in afterTextChanged, and passes the bean and s.toString() to an abstract write method. The question field's subclass calls setQuestion and the answer field's calls setAnswer. The class is a non-static inner class of the holder so that it can read boundItem directly. The holder itself stays a static nested class, as before.

Ordering inside bindData still matters, just as the current comment about removal before setText says. setText always notifies the watchers, even when it sets an empty string. So before refilling the fields, bindData calls unbindItem, which sets boundItem to null. afterTextChanged skips the write when it finds null, and the two setText calls therefore change no bean. Only after both fields hold the new item's text does bindData call bindItem(item). From then on, every user edit is copied into that item and into no other. I keep the existing comment's A/B explanation but reword it so it describes unbinding instead of listener removal.

Here is an example with item A (question "Q1") and item B (question "Q2") shown by the same recycled holder. Under the present lines, the first bind sets the tag to a watcher that writes to A. On rebinding to B, that watcher is removed, setText("Q2") fires nothing, and a new watcher writing to B is attached. Typing "x" leaves B's question as "Q2x" and A's as "Q1". Now suppose some other code calls skillProblemEdit.setTag("row") in between. The instanceof check fails, setText("Q2") runs A's watcher, and A's question becomes "Q2". Typing "x" then sets both A and B to "Q2x". Under the new lines, the tag plays no part. unbindItem clears the pointer, setText("Q2") writes nowhere, and bindItem(B) makes B the only target. Typing "x" gives B "Q2x" while A keeps "Q1", whatever the tag holds.

A second case is a null answer. Today a null answer becomes setText(""). Because the watcher is attached after setText, the bean keeps null until the user types. With the new code, the watcher is already attached during setText, but boundItem is null at that moment, so the write is skipped and the bean still keeps null. The "untouched stays null" behaviour is unchanged, which matters if anything downstream tells "never edited" apart from "edited to empty".

Beyond the smaller footprint, there is one difference a caller could notice: the EditTexts' tags are no longer set at all. Before, getTag() on either field returned a TextWatcher. Now it returns whatever it was, which is null unless someone else sets it. Nothing in the program should be reading those tags. The provider is registered for SkillProblemItemBean in the activity, and that registration and the cast in onBindViewHolder are unchanged. bindData keeps its protected signature with the same two parameters, so a subclass overriding or calling it still compiles. inflateHolder and onCreateViewHolder are unchanged. Creating the holder inside inflateHolder now also attaches the watchers, which is exactly where a once-per-holder step belongs.

The file header describes the watcher-in-tag mechanism as the state carried between bindings. That stops being true, so it has to say instead that the holder attaches one watcher per field for its lifetime and that the holder's current item is the carried state. The comment about copying the whole text after each change moves with the afterTextChanged body into the shared watcher class. The imports for TextWatcher and Editable are still needed, and no new library is involved.

A test should pin down four things. First, create a holder, bind it to A, rebind it to B, and type into each field. B's question and answer must reflect the typing while A's remain at their original values. Second, rebind the same holder several times and check that one keystroke produces exactly one setQuestion call, which proves no duplicate listeners accumulate. Third, put an arbitrary object in the EditText's tag between binds and confirm the outcome does not change. Fourth, bind an item whose answer is null and confirm it stays null after binding and before any typing.

@@ -1,10 +1,10 @@
 /*
  * Shows one editable question-and-answer pair in a RecyclerView and writes every edit straight
  * back into the bound SkillProblemItemBean. onCreateViewHolder inflates the layout, and its holder
- * binds both EditTexts. onBindViewHolder casts the item and calls bindData, which detaches the
- * watchers left from an earlier binding, fills the fields, then attaches fresh watchers. The
- * watcher stored in each EditText's tag is the state carried between bindings, so a recycled
- * holder only updates the item it currently shows.
+ * binds both EditTexts and attaches one watcher to each for its whole life. onBindViewHolder
+ * casts the item and calls bindData, which detaches the holder from its previous item, fills the
+ * fields, then points the holder at the new item. The item held by the holder is the state
+ * carried between bindings, so a recycled holder only updates the item it currently shows.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -55,14 +55,9 @@
         String skillAnswer = item.getAnswer();//问题答案
         String skillQues = item.getQuestion();//问题
 
-        // Removal must come before setText. Otherwise the old watcher would fire on the new text:
-        // a holder moving from item A to item B would write B's question into A.
-        if (viewHolder.skillProblemEdit.getTag() instanceof TextWatcher) {
-            viewHolder.skillProblemEdit.removeTextChangedListener((TextWatcher) viewHolder.skillProblemEdit.getTag());
-        }
-        if (viewHolder.skillProblemAnswerEdit.getTag() instanceof TextWatcher) {
-            viewHolder.skillProblemAnswerEdit.removeTextChangedListener((TextWatcher) viewHolder.skillProblemAnswerEdit.getTag());
-        }
+        // Unbinding must come before setText. The watchers fire on the new text too, and while
+        // the holder still pointed at item A, moving it to item B would write B's question into A.
+        viewHolder.unbindItem();
 
         // Null or empty answers become "" so a recycled field never keeps the text of the last
         // item it showed.
@@ -78,7 +73,51 @@
             viewHolder.skillProblemEdit.setText("");
         }
 
-        TextWatcher quesTextWatcher = new TextWatcher() {
+        // From here on, edits in either field are copied into this item only.
+        viewHolder.bindItem(item);
+    }
+
+
+    static class SkillProblemHeadHead extends RecyclerView.ViewHolder {
+        @BindView(R.id.skill_problem_edit)
+        EditText skillProblemEdit;
+        @BindView(R.id.skill_problem_answer_edit)
+        EditText skillProblemAnswerEdit;
+
+        // The item whose question and answer the fields currently edit, or null while the
+        // fields are being refilled.
+        private SkillProblemItemBean boundItem;
+
+        public SkillProblemHeadHead(View itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            ButterKnife.bind(this, itemView);
+
+            // Each field gets one watcher for the whole life of the holder. The watchers look up
+            // boundItem on every change instead of keeping the item they were created for.
+            skillProblemEdit.addTextChangedListener(new BeanFieldWatcher() {
+                @Override
+                void write(@NonNull SkillProblemItemBean bean, @NonNull String text) {
+                    bean.setQuestion(text);
+                }
+            });
+            skillProblemAnswerEdit.addTextChangedListener(new BeanFieldWatcher() {
+                @Override
+                void write(@NonNull SkillProblemItemBean bean, @NonNull String text) {
+                    bean.setAnswer(text);
+                }
+            });
+        }
+
+        void bindItem(@NonNull SkillProblemItemBean item) {
+            boundItem = item;
+        }
+
+        void unbindItem() {
+            boundItem = null;
+        }
+
+        private abstract class BeanFieldWatcher implements TextWatcher {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,50 +130,16 @@
             }
 
             // Copies the whole text after each change, so the bean always matches what the field
-            // shows.
+            // shows. Changes made while no item is bound are not written anywhere.
             @Override
             public void afterTextChanged(Editable s) {
-                item.setQuestion(s.toString());
-            }
-        };
-
-        TextWatcher etTextWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                SkillProblemItemBean bean = boundItem;
+                if (bean != null) {
+                    write(bean, s.toString());
+                }
             }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setAnswer(s.toString());
-            }
-        };
-
-        viewHolder.skillProblemEdit.addTextChangedListener(quesTextWatcher);
-        // Kept in the tag so the next bindData call can find and remove this exact watcher.
-        viewHolder.skillProblemEdit.setTag(quesTextWatcher);
-        viewHolder.skillProblemAnswerEdit.addTextChangedListener(etTextWatcher);
-        viewHolder.skillProblemAnswerEdit.setTag(etTextWatcher);
-    }
-
-
-    static class SkillProblemHeadHead extends RecyclerView.ViewHolder {
-        @BindView(R.id.skill_problem_edit)
-        EditText skillProblemEdit;
-        @BindView(R.id.skill_problem_answer_edit)
-        EditText skillProblemAnswerEdit;
-
-        public SkillProblemHeadHead(View itemView) {
-            super(itemView);
-            Context context = itemView.getContext();
-            ButterKnife.bind(this, itemView);
-
+            abstract void write(@NonNull SkillProblemItemBean bean, @NonNull String text);
         }
     }
 
